Duration, SlideOrder and Length are numbers, but this entry only hands them out as text. Every caller that needs one has to parse it and decide for itself what to do with a blank, missing or decimal value. The only ordering the class offers is by GUID, so nothing here puts a playlist into slide order.

The entry should give back these three values as numbers, with a caller-chosen fallback when a value is unusable. It should also offer a play-order sort by slide number that never throws. The GUID-based identity and the string accessors must stay exactly as they are.

Today every field of the entry is a String, and the field comment spells out the consequence: numeric values such as Duration and SlideOrder are kept as text, and callers must parse them when they need numbers. The playlist JSON fills these fields and so do the local path records. A duration or a slide position can arrive as "15", as " 15 ", as "7.5", as an empty string or as null. Each consumer that turns one into a number has to make the same decisions again. It has to choose what to do with whitespace, whether a decimal is acceptable, and what to use when the value is missing. It probably also ends up with its own try/catch around a parse call. That is the weakness I want to remove, and it belongs to this class, because the class is the one that knows these fields hold numbers.

The second gap is ordering. The natural ordering in compareTo is by GUID, reduced to -1, 0 or 1. It throws NullPointerException when this entry's GUID is null and the other's is not. The header comment states on purpose that sorting and list lookups treat entries with the same GUID as the same item. That identity is what ties an entry to its downloaded file, so it must not change. But a signage player plays a playlist in slide order, not in GUID order, and nothing in the class expresses that order. A caller sorting by SlideOrder strings would also get it wrong: "10" sorts before "2" as text.

I am not changing compareTo or equals to sort by slide order. Equality and lookups rest on the GUID, and the DownloadingTask side builds file names from getGUID(). Two entries can share a slide position, for example after a server reorder, and a comparator that returned 0 for them would disagree with equals. So the play order is a separate, static Comparator named PLAY_ORDER, and the natural ordering stays GUID only. I say this in the header comment so the comment that talks about sorting remains true and points readers at the second ordering.

For the numbers I add three accessors: getDurationAsLong(long fallback), getSlideOrderAsInt(int fallback) and getLengthAsLong(long fallback). Each takes a fallback from the caller rather than baking in a default. A sensible duration for a slide without one is a player setting, not something this data holder should decide. The existing getDuration, getSlideOrder and getLength stay untouched and keep returning the raw strings. DatabaseServiceLocal, for instance, puts getDuration(), getSlideOrder() and getLength() straight into ContentValues, so the stored text format does not move at all. No setter changes either, so PlayDataTask's filling of the entry from JSON behaves as before.

All three accessors and the comparator share one private parser, parseWholeNumber. It returns a Long, or null when the text is unusable. It returns null for null, and it trims the text and returns null if nothing is left. It then tries Long.valueOf. If that fails it tries Double.parseDouble, rejects NaN and infinity, and truncates the rest toward zero with a long cast. Any NumberFormatException on the second attempt yields null. I chose truncation because a duration of "7.5" should still play for roughly that long. Treating it as missing would silently substitute the fallback. Truncation and not rounding keeps the result predictable: "7.9" becomes 7.

Some edge cases in the parser deserve thought. A double far outside the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE under the cast rather than wrapping, which is acceptable for values that absurd. Double.parseDouble is more lenient than a strict decimal grammar. It accepts exponent forms such as "1e3", giving 1000, and a trailing type suffix such as "7d", giving 7. I accept that leniency; it turns odd but meaningful text into a number instead of discarding it. The words "NaN" and "Infinity" also parse as doubles, which is why the explicit isNaN and isInfinite check is there. Without it, NaN would cast to 0 and a literal "NaN" duration would become zero.

getSlideOrderAsInt needs one extra guard, because the parser produces a long. If the parsed value lies outside the int range, it returns the fallback rather than narrowing the value and producing a misleading position. Duration and Length return long, so no narrowing happens there.

Two examples show the difference. Take an entry whose Duration is "15" and another whose Duration is " 7.5 ". Today both callers get back exactly those strings from getDuration(), spaces included, and must parse them themselves. With the new accessor, getDurationAsLong(10) returns 15 for the first and 7 for the second. For an entry whose Duration is null or "" the string getter returns null or "", while getDurationAsLong(10) returns 10. For "abc" it also returns 10, where a bare Long.parseLong in a caller would throw.

PLAY_ORDER works like this. It parses both slide orders. An entry without a usable number sorts after every numbered one. Two numbered entries compare by their long values, lowest first, using explicit less-than checks rather than Long.compare, which keeps the code independent of newer platform APIs. When the numbers are equal, or both entries are unnumbered, it falls back to the GUID through a null-safe helper, compareGuids. That helper places a null GUID last and otherwise returns the signum of String.compareTo. The tie-break makes the result independent of the order in which entries arrived. Unlike compareTo, the comparator never throws on a null GUID.

A second example covers ordering. Take three entries with SlideOrder "10", "2" and null, and GUIDs "c", "a" and "b". Sorting them with the natural ordering gives "a", "b", "c", which is the order by GUID, as before. A string comparison of the slide orders would put "10" before "2". Sorting with PLAY_ORDER gives the "2" entry, then the "10" entry, then the unnumbered one. If two entries both carry SlideOrder "3" with GUIDs "x" and "m", PLAY_ORDER puts "m" first.

I mend two comments so they stay accurate. The field comment still says values are kept as text, which remains true. But it now tells callers that Duration, SlideOrder and Length have parsing accessors with a fallback, and that other numeric fields such as MediaTypeID still have to be parsed by the caller. The header comment keeps its statement about GUID identity and adds that play order is available separately. The only new import is java.util.Comparator, placed next to the existing android.view.View import. The comparator is written as an anonymous class with @Override, which matches the older style of the rest of the file.

What stays the same is everything a current caller touches. The fields, setters and string getters keep their names and behaviour. The copy constructor still copies the same thirteen fields, and Duration, SlideOrder and Length are among them, so a copy parses to the same numbers as its source. compareTo and equals keep their GUID-only semantics and their documented exceptions. The DownloadingTask use of getGUID() and the PlayerActivityFragment use of getContent() are unaffected.

A test should pin down several things. The parser should return the fallback for null, blank, whitespace-only, "abc", "NaN" and "Infinity". It should parse " 15 " as 15 and "7.9" as 7, and a negative decimal such as "-2.5" as -2, since truncation is toward zero. getSlideOrderAsInt should return the fallback for a value just above Integer.MAX_VALUE. PLAY_ORDER should order numeric slide orders numerically ("2" before "10") and put unnumbered entries last. It should break ties by GUID with a null GUID last, and it should never throw for null GUIDs. A final check should confirm that the natural ordering still sorts by GUID, so Collections.sort without a comparator behaves exactly as it does now.

@@ -3,17 +3,22 @@
  * from local path records. Identity is the GUID alone: equals and compareTo both use it. Sorting
  * and list lookups therefore treat entries with the same GUID as the same item, whatever their
  * other fields hold. The GUID is also the downloaded file's base name, which ties an entry to its
- * file on storage.
+ * file on storage. Playback order by SlideOrder is available separately through PLAY_ORDER, which
+ * leaves this natural ordering untouched.
  */
 package com.telvanix.signage;
 
+import java.util.Comparator;
+
 import android.view.View;
 
 public class MediaDetails implements Comparable<MediaDetails> {
 
 	/**
-	 * Every value is kept as text, including numeric ones such as Duration and SlideOrder, so
-	 * callers must parse them when they need numbers.
+	 * Every value is kept as text, including numeric ones such as Duration and SlideOrder.
+	 * Duration, SlideOrder and Length also have accessors that parse them and return a
+	 * caller-chosen fallback when the text is missing or not a number; other numeric values, such
+	 * as MediaTypeID, must still be parsed by callers.
 	 */
 	String CreatedAt, DateFrom, DateTo, Length, SlideOrder, Extension, Name,
 			UpdatedAt, Comments, Content, Duration, MediaType, MediaTypeID,
@@ -153,6 +158,15 @@
 		return Duration;
 	}
 
+	/**
+	 * Duration as a whole number, or the fallback when Duration is null, blank or not a number.
+	 * A decimal value such as "7.5" is truncated toward zero.
+	 */
+	public long getDurationAsLong(long fallback) {
+		Long value = parseWholeNumber(Duration);
+		return (value == null) ? fallback : value.longValue();
+	}
+
 	public String getMediaType() {
 		return MediaType;
 	}
@@ -181,6 +195,19 @@
 		return SlideOrder;
 	}
 
+	/**
+	 * SlideOrder as a whole number, or the fallback when SlideOrder is null, blank, not a number
+	 * or outside the int range. A decimal value is truncated toward zero.
+	 */
+	public int getSlideOrderAsInt(int fallback) {
+		Long value = parseWholeNumber(SlideOrder);
+		if (value == null || value.longValue() > Integer.MAX_VALUE
+				|| value.longValue() < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
 	public String getToTheEnd() {
 		return ToTheEnd;
 	}
@@ -215,6 +242,15 @@
 
 	public void setLength(String length) {
 		this.Length = length;
+	}
+
+	/**
+	 * Length as a whole number, or the fallback when Length is null, blank or not a number. A
+	 * decimal value is truncated toward zero.
+	 */
+	public long getLengthAsLong(long fallback) {
+		Long value = parseWholeNumber(Length);
+		return (value == null) ? fallback : value.longValue();
 	}
 
 	public String getExtension() {
@@ -250,4 +286,68 @@
 		return this.GUID.equals(((MediaDetails) second).getGUID());
 	}
 
+	/**
+	 * Orders entries for playback by their SlideOrder number, lowest first. Entries whose
+	 * SlideOrder is missing or not a number come after all numbered ones. Equal slide orders, or
+	 * two unnumbered entries, fall back to the GUID with a null GUID placed last, so the result
+	 * does not depend on the order the entries arrived in. Unlike compareTo, this never throws on
+	 * a null GUID. The natural ordering stays GUID only.
+	 */
+	public static final Comparator<MediaDetails> PLAY_ORDER = new Comparator<MediaDetails>() {
+		@Override
+		public int compare(MediaDetails first, MediaDetails second) {
+			Long firstOrder = parseWholeNumber(first.SlideOrder);
+			Long secondOrder = parseWholeNumber(second.SlideOrder);
+			if (firstOrder == null && secondOrder != null) {
+				return 1;
+			}
+			if (firstOrder != null && secondOrder == null) {
+				return -1;
+			}
+			if (firstOrder != null
+					&& firstOrder.longValue() != secondOrder.longValue()) {
+				return (firstOrder.longValue() < secondOrder.longValue()) ? -1 : 1;
+			}
+			return compareGuids(first.GUID, second.GUID);
+		}
+	};
+
+	private static int compareGuids(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Integer.signum(first.compareTo(second));
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it. Decimal text is truncated toward zero.
+	 * Returns null for null, blank, NaN, infinite or otherwise unparseable text.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException notWhole) {
+			// not a plain whole number, try it as a decimal below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Long.valueOf((long) parsed);
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+	}
+
 }
